Opening a category that has no child categories, or whose children come back with sparse data, shows as a failed request. With status "1", the service still fails the whole response if the result is missing, null or an empty string. It also fails if any single item lacks its records or subcategory count. The user sees an error where "nothing here" or a zero count is the honest answer. Such responses should instead be reported as successful. An absent result should give an empty course list, and an absent or null count should read as 0. Genuinely malformed data should still be reported as a failure.

Today `onReponse` parses the body and, when `status` equals "1", reads `result` through `json.getString("result")` and feeds that text to `new JSONArray(...)`. For every entry it calls `getInt("id")`, `getString("name")`, `getInt("records")` and `getInt("subcategory")`. Any `JSONException` raised along the way lands in the catch block, and the listener receives `false` with the exception text instead of a list.

That is strict in two places where a category service naturally produces thin data. The first is the `result` field. A leaf category has no children, and a server is as likely to send `"result":null`, `"result":""` or leave the key out as to send `[]`. If the key is missing, `getString` throws. An empty string cannot be parsed as an array, and neither can the text of a null. So a perfectly valid "no children" answer with status "1" becomes a failure. The second is the per-item counters. `records` and `subcategory` are counts, and an item that omits one or carries null has nothing to count. Yet `getInt` throws on both, and one such item discards every other course in the response.

Take `{"status":"1","result":""}`. Now `new JSONArray("")` throws, and the listener gets `false` plus the exception string. After the change, the listener gets `true` and an empty `CourseInfoList`. Take `{"status":"1","result":[{"id":3,"name":"Algebra","subcategory":2}]}`. Now `getInt("records")` throws, so the result is `false` and no courses. After the change, the listener gets `true` and one course with id "3", name "Algebra", records "0" and subcategory "2".

I want to keep the shape of the method and only loosen what is genuinely optional. `id` and `name` identify a category, so an item without them is malformed and should still fail the response as it does now. A `records` or `subcategory` value that is present but non-numeric is also still an error. Defaulting it would hide real corruption. Only absence and explicit null become 0. The existing comment says the counters arrive as integers and are stored as decimal strings. That stays true, and I will reword the comment around the new default.

The nested block is also awkward. It checks `json.has("status")` and the status value, then repeats both checks in the listener call, because the block never records its outcome. It guards `null != json` and `null != json_info`, which can never be false for values produced by a constructor and `getJSONObject`. I will compute a single `success` boolean once and use it both to decide whether to parse and to tell the listener. The meaning is unchanged: no status field or a status other than "1" still yields `false` with an empty list.

The parsing moves into three small private methods. `readResult` turns a missing, null or blank `result` into an empty `JSONArray`. Otherwise it keeps the current trick of reading the value as text and parsing it again, so both a real array and a string that holds one keep working. `parseCourse` builds one `Course` from an item. `readCount` returns 0 for an absent or null key and `getInt` otherwise. All three declare `throws JSONException`, so the existing catch block stays the single place that turns parse errors into `false` plus the message. Nothing new is called: `has`, `isNull`, `getInt`, `getString` and `String.trim` are all plain org.json or standard calls.

I considered `optInt(key, 0)` for the counters. I rejected it because it also swallows non-numeric strings, which the task explicitly wants to keep as failures. I also considered `optJSONArray("result")`. It would drop support for a result delivered as a string containing an array, which the current comment promises, so I keep the text-and-reparse route behind the empty checks.

Blankness is judged after `trim`, so a result of only whitespace also counts as empty. A result that holds the word "null" as a string is not treated specially; it still fails to parse, as today. Entries that are not objects still make `getJSONObject` throw, as today. The order of courses stays the order of the array, because the loop still appends in index order.

Callers elsewhere in the program construct the service with id, time, sign, params and a listener and then call `request(requestCode)`. None of that changes. The URL, the request method and the listener signature stay the same. The only difference a listener can notice is `true` with an empty or partially defaulted list where it used to receive `false` with an exception message. The header comment of the class describes the failure cases, so I will extend it to state the new defaults.

A test should pin down several cases. With status "1", each of a missing, null, empty and whitespace-only `result` gives `true` and an empty list. An item missing `records` gives "0" for records while keeping the others. An item with `"subcategory":null` gives "0". An item with `"records":"abc"` still gives `false`. An item missing `id` or `name` still gives `false`. A body without `status`, or with status "0", still gives `false` with an empty list. Finally, `result` as a string containing a JSON array still parses into courses in order.

Nothing else in the file needs to move. `request` and `onFailReponse` keep their behaviour. The `TAG` constant and the constructor signature stay exactly as they are; `TAG` is private, and other code calls the constructor.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child categories of a course category, identified by parent_id together with a time
  * and sign, and delivers them as a CourseInfoList. Each result item becomes a Course, and its id,
- * records and subcategory are kept as strings. The listener is told true only for status "1". JSON
- * errors and transport failures come as false with a message.
+ * records and subcategory are kept as strings. A missing, null or blank result means the category
+ * has no children and gives an empty list; an absent or null records or subcategory counts as 0.
+ * The listener is told true only for status "1". JSON errors and transport failures come as false
+ * with a message.
  */
 package com.pelmetro.service;
 
@@ -42,43 +44,20 @@
 		CourseInfoList courseInfoList = new CourseInfoList();
 		try {
 			JSONObject json = new JSONObject(reponse);
-			if (null != json) {
-
-				if (json.has("status")) {
-					if (json.getString("status").equals("1")) {
-						// result is read as text and parsed again, which accepts either an array
-						// or a string that holds one.
-						JSONArray data = new JSONArray(json.getString("result"));
-						JSONObject json_info = null;
-						Course course = null;
-						int count = data.length();
-						for (int i = 0; i < count; i++) {
-							json_info = data.getJSONObject(i);
-							course = new Course();
-							if (null != json_info) {
-								// id, records and subcategory arrive as integers and are stored as
-								// decimal strings, e.g. records 12 becomes "12"; a non-numeric
-								// value throws JSONException, reported as a failure.
-								course.setCourse_id(String.valueOf(json_info.getInt("id")));
-								course.setCourse_name(json_info
-										.getString("name"));
-
-								course.setCourse_records(String.valueOf(json_info
-										.getInt("records")));
-								course.setCourse_subcategory(String.valueOf(json_info
-										.getInt("subcategory")));
-								// Courses keep the order of the result array.
-								courseInfoList.addCourseInfo(course);
-							}
-						}
-					}
+			// With no status field, the list stays empty and the flag is false.
+			boolean success = json.has("status")
+					&& json.getString("status").equals("1");
+			if (success) {
+				JSONArray data = readResult(json);
+				int count = data.length();
+				for (int i = 0; i < count; i++) {
+					// Courses keep the order of the result array.
+					courseInfoList.addCourseInfo(parseCourse(data.getJSONObject(i)));
 				}
 			}
 
 			if (null != serviceListener) {
-				// has is checked again because the block above does not record its outcome; with
-				// no status field, the list is empty and the flag is false.
-				serviceListener.analysisData(json.has("status") && json.getString("status").equals("1"), requestCode, courseInfoList);
+				serviceListener.analysisData(success, requestCode, courseInfoList);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -86,6 +65,46 @@
 				serviceListener.analysisData(false, requestCode, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Reads the result field as an array. A missing, null or blank result means the category has
+	 * no children and gives an empty array. Otherwise result is read as text and parsed again,
+	 * which accepts either an array or a string that holds one.
+	 */
+	private JSONArray readResult(JSONObject json) throws JSONException {
+		if (!json.has("result") || json.isNull("result")) {
+			return new JSONArray();
+		}
+		String result = json.getString("result").trim();
+		if (result.length() == 0) {
+			return new JSONArray();
+		}
+		return new JSONArray(result);
+	}
+
+	private Course parseCourse(JSONObject json_info) throws JSONException {
+		Course course = new Course();
+		// id, records and subcategory arrive as integers and are stored as decimal strings, e.g.
+		// records 12 becomes "12"; a missing id or name, or a non-numeric value, throws
+		// JSONException, reported as a failure.
+		course.setCourse_id(String.valueOf(json_info.getInt("id")));
+		course.setCourse_name(json_info.getString("name"));
+		course.setCourse_records(String.valueOf(readCount(json_info, "records")));
+		course.setCourse_subcategory(String.valueOf(readCount(json_info,
+				"subcategory")));
+		return course;
+	}
+
+	/**
+	 * Reads a counter of a result item; an absent or null counter has nothing to count and is 0.
+	 */
+	private int readCount(JSONObject json_info, String key)
+			throws JSONException {
+		if (!json_info.has(key) || json_info.isNull(key)) {
+			return 0;
+		}
+		return json_info.getInt(key);
 	}
 
 	@Override
